When a resource-ref or ejb-ref in sun-web.xml points at a global resource that does not exist, whose class cannot be loaded, or whose type does not fit the declared type, the web module still starts. The broken entry is skipped with only a warning, and the problem shows up later as a failed lookup inside the application. Operators who want such mistakes caught at deployment need a way to make them fatal. When the system property com.sun.web.naming.strictResourceValidation is "true", these refs should fail the module's resource binding. Without the property, behaviour stays exactly as today.

Today bindResources and bindEjbs both ask isResourceValid whether the global resource behind a ref is usable. That method covers three failures. The ResourceManager may have no ResourceInfo for the jndi name. Either the declared class or the global class may fail to load through its class loader. Or the global class may not be assignable to the declared type. In each case it builds a localized message, logs it at WARNING and returns false. bindResources then unbinds the ref name, so an entry left by the default bean does not linger, and continues with the next ref. bindEjbs just skips the ref. In both cases the module goes on to start, and the broken mapping is not bound in java:comp/env.

That policy is forgiving, but it moves the failure away from its cause. A typo in a jndi-name leaves a warning in the server log at deployment. The real error surfaces only when the application does its lookup, probably as a NameNotFoundException. The file already has the machinery for a hard failure. Any NamingException that escapes bindGlobalResourceRefs is caught in lifecycleEvent, logged, and turned into setResourceBindingOK(false), which the existing comment says keeps the application from starting. A missing web.xml ref already takes that path. So the gap is only a switch that lets the validation problems take it too.

I want the switch to be a JVM system property. The listener is created with a no-argument constructor by the web container, so nothing can configure it per instance without touching other files. WebModule might carry such a setting, but I should not invent methods on it. A system property needs no new plumbing. I read it with Boolean.getBoolean, so it is off unless someone sets it to "true", ignoring case, and the default keeps today's behaviour. I read it at the moment a problem is reported rather than caching it in a static. That costs nothing on the happy path and lets tests flip it between modules. The property name goes into a public constant, STRICT_RESOURCE_VALIDATION_PROPERTY, so the string is documented in one place.

The awkward part is that isResourceValid both detects and reports. It logs the warning itself and returns only a boolean. In strict mode I need the message text for the exception, and I do not want the same text logged twice: once by the check and again by the catch in lifecycleEvent, which logs e.getMessage() at WARNING. So I split detection from reporting. The method becomes findResourceProblem. It returns null when the resource is usable and the localized message otherwise, and it logs nothing. It is private, so the rename breaks no caller. Its three messages and their arguments stay exactly as they are.

A small new helper, handleInvalidResource, does the reporting. If the property is set it throws a NamingException carrying the problem text. Otherwise it logs the text at WARNING, which is exactly what isResourceValid used to do. In lenient mode the log record is therefore identical to today's: same level, same already-localized string.

In bindResources, the non-URL branch calls findResourceProblem and, on a problem, calls handleInvalidResource before anything else. In strict mode the throw happens before the unbind. That is fine, because the whole binding is being abandoned anyway. In lenient mode the unbind and the continue run as before. I also fix the two comments that mention isResourceValid and the skip. The skip now happens only when strict validation is off.

In bindEjbs the condition becomes a problem check. A problem goes to handleInvalidResource, and the existing create-and-bind body moves into an else branch without being reindented. Unlike bindResources there is still no unbind on a skipped EJB ref. The javadoc already points out that difference, and I keep it, because changing it would alter lenient behaviour.

bindResourceEnvRefs never validates, and its javadoc names isResourceValid. I update that sentence to the new method name. It also now says plainly that strict validation does not reach resource-env refs. Adding validation there would be a separate behavioural change for every deployment, strict or not. The URL branch of bindResources is likewise untouched. A malformed URL already throws regardless of the property.

Take a resource-ref jdbc/Orders declared in web.xml as javax.sql.DataSource and mapped in sun-web.xml to jndi-name jdbc/OrdersPool, which no global resource defines. Today getResourceConfigByName returns null and the "resource.cannot_find_resource_for_web_module" text is logged with jdbc/Orders and the module name. The name is unbound and skipped, and the module starts without it. With the property unset, the new code logs the same text at WARNING, unbinds, skips, and the module starts as before. With the property set to true, the same text becomes the message of a NamingException. lifecycleEvent logs it at WARNING and calls setResourceBindingOK(false).

A second case is an ejb-ref whose web.xml home interface cannot be loaded by the module's class loader. Today the "resource.could_not_find_class_restype" warning is logged and the ref is skipped. In strict mode it fails the module's binding with that message. One consequence worth noting: once a problem throws, the later binds do not run. bindServiceRef is not reached, setReadOnly is not called and setWebAppBinding is not registered, though the finally block still restores the context class loader. That is the same state any existing NamingException leaves, for example a ref name missing from web.xml, so strict mode adds no new kind of half-bound state.

Since the default bean is bound first, a bad entry in the default sun-web bean also fails every module in strict mode. That is intended. Strict validation means every mapped resource-ref and ejb-ref must resolve, whichever bean declares it. The property is server-wide, so an operator enabling it accepts that.

Callers outside the class are unaffected. The web container still constructs the listener with no arguments and registers it with addLifecycleListener. The lifecycle handling, the order of binding and the Reference format built by createAndBindReference stay as they are. The only public addition is the constant.

A test should pin down both modes with the same broken module. Without the property, the module's resource binding stays OK, the bad name is absent from comp/env and valid refs are bound. With the property set to "true", setResourceBindingOK(false) is reached and the thrown message equals the localized problem text. It should also check that in strict mode the problem is not logged twice, and that a class-type mismatch, where the global class is not assignable to the declared class, fails the same way as a missing resource. The property must be cleared after each test, because it is JVM-wide.

@@ -51,6 +51,15 @@
     implements LifecycleListener 
 {
     private static Logger _logger = LogDomains.getLogger("javax.enterprise.system.container.web");
+
+    /**
+     * System property that, when set to "true", makes a resource-ref or ejb-ref whose global
+     * resource is missing, cannot be loaded or has the wrong type fail the module's resource
+     * binding instead of being skipped with a warning. It is read each time such a problem is
+     * found, so it can be changed while the server runs.
+     */
+    public static final String STRICT_RESOURCE_VALIDATION_PROPERTY =
+        "com.sun.web.naming.strictResourceValidation";
 
     public void lifecycleEvent(LifecycleEvent event) {
 
@@ -160,9 +169,10 @@
     /**
      * Maps each resource-ref in bean to the web.xml resource of the same name. A java.net.URL type
      * is bound directly as a URL object. Any other type is bound as a ResourceFactory reference,
-     * but only after isResourceValid confirms that the global resource exists and fits the
-     * declared type. A ref name missing from web.xml throws NamingException, which stops the loop
-     * and the whole binding.
+     * but only after findResourceProblem confirms that the global resource exists and fits the
+     * declared type. A ref that fails this check is skipped with a warning, or throws
+     * NamingException when strict resource validation is enabled. A ref name missing from web.xml
+     * throws NamingException, which stops the loop and the whole binding.
      */
     private void bindResources(WebModule module, Context myEnv, 
                 SunWebApp bean) throws NamingException {
@@ -208,19 +218,22 @@
                     throw new NamingException(exception);                        
                 }                            
             } else {
-                if (!isResourceValid(module,resRef.getType(), 
-                    resList[i].getJndiName(), resRef.getName())) {
+                String problem = findResourceProblem(module, resRef.getType(),
+                    resList[i].getJndiName(), resRef.getName());
+                if (problem != null) {
+                    // In strict mode this throws, and the binding of the whole module fails.
+                    handleInvalidResource(problem);
                     try {
                         // Unbinding removes any entry bound earlier under this name, such as one
                         // from the default bean, so an invalid ref leaves nothing behind. A
                         // NamingException here, for example when nothing was bound, is ignored.
                         myEnv.unbind(resList[i].getResRefName());
                     } catch (NamingException ne) {
-                        // NOP, only warn is done in isResourceValid
+                        // NOP, the problem was already reported by handleInvalidResource
                         // ignore naming exception here
                     }
 		    // Skipping instead of throwing lets the remaining refs bind and the module start
-		    // without this entry.
+		    // without this entry; this happens only when strict validation is off.
 		    continue;
                 }
                 // The web.xml resource type becomes the class name of the Reference.
@@ -235,8 +248,8 @@
 
     /**
      * Follows the same pattern for resource-env-refs, but the type comes from web.xml through
-     * findResourceEnvRef. No isResourceValid check is made, so the reference is bound without
-     * confirming that the global resource exists.
+     * findResourceEnvRef. No findResourceProblem check is made, so the reference is bound without
+     * confirming that the global resource exists, and strict resource validation does not apply.
      */
     private void bindResourceEnvRefs(WebModule module, Context myEnv,
            SunWebApp bean) throws NamingException {
@@ -266,8 +279,9 @@
 
     /**
      * EJB refs use the home interface named in web.xml as the Reference class name. An unknown ref
-     * name throws. A ref that fails isResourceValid is only skipped, and unlike bindResources, any
-     * entry bound earlier under that name stays in place.
+     * name throws. A ref that fails findResourceProblem is skipped with a warning, or throws when
+     * strict resource validation is enabled; unlike bindResources, a skipped ref leaves any entry
+     * bound earlier under that name in place.
      */
     private void bindEjbs(WebModule module, Context myEnv, SunWebApp bean)
             throws NamingException {
@@ -287,8 +301,12 @@
                         module.getName()});
                 throw new NamingException(exception);
             }   
-            if (isResourceValid(module, ejb.getHome(), 
-                ejbRefs[i].getJndiName(), ejbRefs[i].getEjbRefName())) {
+            String problem = findResourceProblem(module, ejb.getHome(),
+                ejbRefs[i].getJndiName(), ejbRefs[i].getEjbRefName());
+            if (problem != null) {
+                // In strict mode this throws, and the binding of the whole module fails.
+                handleInvalidResource(problem);
+            } else {
                 
                 createAndBindReference(myEnv, ejb.getHome(), 
                         ejbRefs[i].getEjbRefName(), ejbRefs[i].getJndiName());
@@ -339,15 +357,28 @@
         ctx.rebind(ref, localRef);
     }
 
+    /**
+     * Reports a ref that failed findResourceProblem. When the strict resource validation
+     * property is "true", the problem is thrown as a NamingException so that the module's
+     * resource binding fails; otherwise it is logged as a warning and the caller skips the ref.
+     */
+    private void handleInvalidResource(String problem) throws NamingException {
+        if (Boolean.getBoolean(STRICT_RESOURCE_VALIDATION_PROPERTY)) {
+            throw new NamingException(problem);
+        }
+        _logger.log(Level.WARNING, problem);
+    }
+
     /** Method that checks if a particular global resource is bound
-     *  with the global JNDI namespace and if the class is  
-     *  a proper subtype
-     */
-    private boolean isResourceValid(WebModule module, String resType, 
+     *  with the global JNDI namespace and if the class is
+     *  a proper subtype. Returns null when the resource is usable,
+     *  or a localized description of the problem otherwise.
+     */
+    private String findResourceProblem(WebModule module, String resType,
             String jndiName, String resName) {
-        // Returns false and logs a WARNING in three cases: no global resource is configured under
-        // jndiName, either class cannot be loaded, or the global class is not assignable to the
-        // declared type.
+        // Returns a problem in three cases: no global resource is configured under jndiName,
+        // either class cannot be loaded, or the global class is not assignable to the declared
+        // type. Nothing is logged here; handleInvalidResource decides how the problem is reported.
         ServerContext serverContext = J2EERunner.getServerContext();
         ResourceInfo resourceInfo = serverContext.getResourceManager(). 
             getResourceConfigByName(jndiName);
@@ -356,8 +387,7 @@
                 Utility.getLocalizedString(_logger, 
                 "resource.cannot_find_resource_for_web_module",
 				new Object[] { resName, module.getName() } );
-			_logger.log(Level.WARNING, exception);
-			return false;
+			return exception;
         }
         String resClass = resourceInfo.getResType();
         Class localClass = null;
@@ -372,8 +402,7 @@
 			String exception = Utility.getLocalizedString(_logger, 
 				"resource.could_not_find_class_restype",
 				new Object[] { resType, resName} );
-			_logger.log(Level.WARNING, exception);
-			return false;
+			return exception;
         }
         // The check passes when the global class is the declared type or a subtype of it, for
         // example a DataSource implementation class checked against a declared
@@ -383,9 +412,8 @@
                 "resource.incorrect_resource_type",
 				new Object[] {
 					resName, resClass, resType } );
-			_logger.log(Level.WARNING, exception );
-			return false;
-        }           
-        return true;
+			return exception;
+        }
+        return null;
     }
 }
